The checks that compare the downloaded package and the uploaded avatar with what the server holds each set up a complete HTTP client for a single small request. Make these fetches cheap, so the tests spend less on setup and leave no idle client behind, with every comparison kept.

Both byte comparisons get the served side from a fresh `OkHttpClient()`, which is used for one call and then dropped. Each such client brings its own connection pool and dispatcher, and probably prepares its default TLS configuration while it is being constructed, although the stub server is most likely plain HTTP. Nothing shuts the client down either, so after the body is read its pooled connection can sit idle while later tests run. All that is needed is a single blocking GET that returns a byte array.

I could keep one `OkHttpClient` for the whole class, but that still pays for the construction and keeps a pool alive for very little traffic. The platform's `URL.openConnection()` does the job without any client object. A small `fetch` helper serves both places, and the two `okhttp3` imports go because nothing else here needs them. The one-line `URL.readBytes()` is tempting, but it sets no timeouts, so a stub that stopped answering could hang the run. OkHttp's defaults are ten seconds for connecting and for reading, so I set both explicitly to 10_000 milliseconds.

For the package, the address is still `StubServers.apiUrl()` followed by `download/miveto-1.1.0.apk`, and the result is still compared with `file.readBytes()`. For the avatar, the stored `avatarUrl` is fetched and compared with `image.readBytes()`. If the server answers with the same bytes as the picked image, both the present lines and the new ones give an equal array and the assertion passes, only without a client being built.

The one difference is in a failing run. If the server answers 404, the present lines read the error body and the assertion reports differing arrays. With `fetch`, `getInputStream()` throws a `FileNotFoundException` that carries the address. The test fails either way, and the new failure points more directly at the cause. The stream is closed through `use`, even when reading fails. No new case is needed, since the two existing `assertArrayEquals` calls already pin down that the helper returns the complete body.

@@ -31,8 +31,6 @@
 import com.google.gson.Gson
 import com.liulishuo.filedownloader.FileDownloader
 import com.liulishuo.filedownloader.services.FileDownloadService
-import okhttp3.OkHttpClient
-import okhttp3.Request
 import org.junit.Assert.*
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -43,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServers
 import java.io.File
+import java.net.URL
 
 /** Jobs 11, 12 and 22 to 26: login, my page, about/tutorial/web, settings, profile, cancellation, expired session. */
 class AccountTest : AppTest() {
@@ -91,6 +90,18 @@
      * Works for any dialog with a tv_sure view, such as ContactUsDialog and TwoButtonNoticeDialog.
      */
     private fun tapSure(dialog: android.app.Dialog) = dialog.findViewById<View>(R.id.tv_sure).performClick()
+
+    /**
+     * The bytes served at url, read with one plain request: building an HTTP client for a single
+     * small answer costs more than the answer itself. The timeouts keep a silent server from
+     * hanging the run.
+     */
+    private fun fetch(url: URL): ByteArray {
+        val connection = url.openConnection()
+        connection.connectTimeout = 10_000
+        connection.readTimeout = 10_000
+        return connection.getInputStream().use { it.readBytes() }
+    }
 
     /**
      * Points are granted before the page is built so its first load already has them; waiting for
@@ -307,8 +318,7 @@
         assertEquals("application/vnd.android.package-archive", install!!.type)
         val file = File(set.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "miveto-1.1.0.apk")
         // Fetched directly from the server so the saved file can be compared byte for byte.
-        val served = OkHttpClient().newCall(Request.Builder().url(StubServers.apiUrl() + "download/miveto-1.1.0.apk").build())
-            .execute().body()!!.bytes()
+        val served = fetch(URL(StubServers.apiUrl() + "download/miveto-1.1.0.apk"))
         assertArrayEquals(served, file.readBytes())
         // The authority is the package name plus ".fileprovider", as DownloadUtil builds it.
         assertEquals("cn.miveto.android.miveto.fileprovider", install!!.data!!.authority)
@@ -357,7 +367,7 @@
         waitUntil("the update") { change.isFinishing }
         assertEquals("李四", my.tvUsername.text.toString())
         val avatar = SharedPreferencesUtils.getUserInfo().user.avatarUrl
-        val served = OkHttpClient().newCall(Request.Builder().url(avatar).build()).execute().body()!!.bytes()
+        val served = fetch(URL(avatar))
         // The stored avatarUrl serves the picked bytes, proving the upload and the profile update
         // used the same image.
         assertArrayEquals(image.readBytes(), served)
